The stat URL map of the control info holds a list of URLs for each report type, but the model only ever hands out the first one. When the server sends several tracking URLs for a click, exposure, close or the "1036" report, every one after the first is silently dropped. Callers need a way to get all URLs for each of these report types, while the existing single-URL getters keep working exactly as they do now.

Today `RmpControlInfo` keeps `mStatUrl` as a map from a report type key to a list of URLs. The only method that reads it is the private `getReportUrl`, which returns `list.get(0)` when the list is non-empty and `""` otherwise. The four public getters feed it the fixed keys "0", "1", "4" and "1036". So the data model can carry several URLs per report, but the accessors throw away everything after the first. A report that is meant to reach several trackers reaches only one.

I want to keep the single-URL getters untouched, because the reporting code probably already calls them and relies on the empty string fallback. Beside them I add a list form for each report type. It uses the same four keys, so the key mapping stays in one file and matches the existing getters. A private helper mirrors `getReportUrl`. It returns the whole list for the key, or `Collections.emptyList()` when `mStatUrl` is null or the key is missing. That way callers can loop over the result without null checks, just as they can use the string getters without null checks today. I considered making `mStatUrl` itself the public way in, but it already is a public field, and the point of the getters is to hide the magic keys. Reading it directly would push "0", "1", "4" and "1036" out into every caller.

The helper wraps the list in `Collections.unmodifiableList`. A caller that iterates over the URLs then cannot accidentally change the parsed data that these same objects hold, and the objects live on in tasks as `rmpControlInfo`. The wrapper is a view, not a copy, which is cheap and fine for a model that is filled once by the mapper. An empty list in the map comes back as an empty list. Null elements inside the list are passed through unchanged, just as `getReportUrl` would return a null first element today. The class-level comment on the getters has to be widened so it covers both forms. Serialization is not affected, because no field changes and `serialVersionUID` stays.

Take `mStatUrl` = {"1": ["a", "b"]} as an example. Today `getExposureReportUrl()` gives "a" and "b" is unreachable. After the change it still gives "a", and the new exposure list getter gives ["a", "b"]. For the key "4", which is absent, `getCloseReportUrl()` still gives "", and the list getter gives an empty list. With `mStatUrl` null, all getters give "" or an empty list.

A test should pin down that the list getters return every element in order for each of the four keys. It should check that missing keys, a null map and an empty list all give an empty list, not null. It should also check that calling `add` on the result throws `UnsupportedOperationException`, and that the existing string getters return the same values as before.

@@ -7,6 +7,7 @@
 package com.tencent.reading.promotion.redenvelope.welfare;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -142,8 +143,23 @@
         }
 
         /**
+         * Returns every URL listed for the key, in list order, as a read-only view. It returns an
+         * empty list instead of null when the map is null or the key is absent.
+         */
+        private List<String> getReportUrls(String reportType) {
+            if (mStatUrl != null) {
+                List<String> list = mStatUrl.get(reportType);
+                if (list != null) {
+                    return Collections.unmodifiableList(list);
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
          * Each public getter only supplies a fixed type key: click uses "0", exposure "1", close
-         * "4", and the last getter "1036".
+         * "4", and the "1036" getters "1036". The single URL getters return the first URL, the
+         * list getters return all of them.
          */
         public String getClickReportUrl() {
             return getReportUrl("0");
@@ -160,5 +176,21 @@
         public String getRMPComeReportUrl() {
             return getReportUrl("1036");
         }
+
+        public List<String> getClickReportUrls() {
+            return getReportUrls("0");
+        }
+
+        public List<String> getExposureReportUrls() {
+            return getReportUrls("1");
+        }
+
+        public List<String> getCloseReportUrls() {
+            return getReportUrls("4");
+        }
+
+        public List<String> getRMPComeReportUrls() {
+            return getReportUrls("1036");
+        }
     }
 }
